The blood pressure entry screen has six pressure categories, but no single definition of any of them. Each category's label, tint and polygon are repeated in its own long branch. The line colour saved with a record comes from a separate list that is matched only by position. Changing or adding a category means keeping several hand-written numbers in step, and a slip would save a reading with the wrong colour. Give each category one definition that both the screen and the saved record use. Category limits, on-screen texts and colours, and saved values must all stay as they are today.

The classification code mixes two jobs. It decides which of six categories a systolic and diastolic pair belongs to, and in the same branch it paints the result on the screen. Every branch sets colourPosition, calls polyGonShow with a number, writes a label, and then tints showCurrentTypeOfPressure, dotShowView and detailsPressureButton. The only things that differ between the branches are the condition and four values, yet the whole block of view calls appears six times.

The repetition is tedious, but the numbers are the real weakness. A category is known by colourPosition, which runs from 0 to 5, and also by the polygon argument, which runs from 1 to 6. The colour written to the record is then colourPressureArray[colourPosition]. Nothing ties these together except comments that explain the offset of one. If someone inserts a category or reorders the array, the code still compiles, and the saved line colour can disagree with the saved label.

I want one type that represents a category and carries what belongs to it. A private enum, PressureCategory, fits well, because the set is closed and each entry has fixed data: the label, the colour resource used for tinting, and the hex string stored as the line colour. With label, tint and line colour declared side by side, a maintainer can compare them at a glance, and there is no index left to miscount.

I considered a smaller step, which is to keep colourPosition and add parallel arrays for labels and colour resources. That would shorten the branches, but it would put even more weight on the matching positions that cause the concern in the first place. I also considered only extracting a helper that takes an index, a label and a colour. The repeated view calls would go away, but the line colour would still live in a separate list.

The if chain itself stays. Its order matters, since the first match wins, and the comments beside the branches explain readings such as 110/35 and 118/82. Turning the limits into data inside the enum is tempting, but Low matches when either value is under its limit, while Normal needs both to be under. One pair of bounds per entry cannot express that without extra rules. So pressureCategoryOf keeps the conditions as they read now, and each branch simply yields a category.

The last branch needs one adjustment. An if used as an expression must have a final else, and the crisis branch currently tests sysNumber > 180 || diaNumber > 120. By that point every lower category has failed, so that test is always true. If neither value exceeded its limit, the systolic value would have to be under 140 and the diastolic value under 90 to miss Stage 2, and such a pair is always caught by one of the earlier categories. A plain else therefore gives the same result.

Take 125/85. Under the present lines it fails Low, Normal and Elevated, and reaches Stage 1 through the diastolic value. That sets colourPosition to 3, shows polygon 4, writes "Hypertension Stage 1", and makes a later save pick "#ECD174" from the array. Under the new lines the same condition yields HYPERTENSION_STAGE_1. Its label is the same text, its lineColour is the same "#ECD174", and polyGonShow turns on polygonHypertensionOnePressureView as before.

The upper edge works the same way. For 180/100 the inclusive bound keeps the reading in Stage 2, with the line colour "#FF834E". For 181/100 the Stage 2 condition fails and the reading falls to the last branch. Today that means colourPosition 5, polygon 6 and "#FF4444"; afterwards it means HYPERTENSIVE_CRISIS, which carries that same hex string and the label "Hypertensive Crisis".

The painting moves into one function, showPressureCategory. It looks up the colour once and applies it to the label, the dot and the details button, which are the same three views that every branch tints today. updateTheValue is then left with parsing the two strings, remembering the category and showing it. An adjustment to how a category is displayed will need to be made once instead of six times.

For the polygons, I pass the category to polyGonShow and let its when name each entry. I could store a view selector in the enum, but that would tie plain category data to the layout binding. Keeping the view mapping in the function that already hides and shows those views is simpler. Named entries also remove the off-by-one between the two numberings, which is what made the mapping fragile.

The starting state needs care. colourPosition begins at 1 so that saving the initial 90/60 reading without moving a picker still stores the Normal colour. The replacement field, currentPressureCategory, therefore starts at PressureCategory.NORMAL, whose lineColour is "#00AA25", the same string that sits at index 1 of the array. I do not add an extra painting step at startup, because the task does not ask for a different first appearance.

The save step changes in one value only: lineColourHistoryValue now takes currentPressureCategory.lineColour. I deliberately leave contentHistoryValue reading the text of showCurrentTypeOfPressure. Before any picker moves, that text comes from the layout. It is probably "Normal", but taking the label from the enum could change what an untouched save stores if the layout words it differently. The hex strings are copied exactly, since existing history records probably hold the same values.

Nothing outside the class should need to follow. The colour index and the array are private, and the new enum, field and functions are private too. TrackerBloodPressureFragment refers to the activity only by its class, which keeps its name. The comments that mention colourPosition, including the one at the top describing what the save step copies, have to be reworded so that they describe the category instead.

Tests should pin down the boundaries through the pickers and the visible label: 59/70 and 110/39 as Low, 119/79 as Normal, 120/79 and 129/79 as Elevated, 125/80 and 139/89 as Stage 1, 140/85 and 180/120 as Stage 2, and 181/100 and 120/121 as Hypertensive Crisis. For one reading in each category, a test should also check that only the matching polygon is visible and that the saved line colour is the expected hex string. An untouched save deserves its own case, because it relies on the field's starting value instead of on the classification.

@@ -4,8 +4,9 @@
  * BloodPressureHistoryModel. The systolic, diastolic and pulse strings and the time-and-date
  * string live in the companion object. onCreate resets them and seeds the pickers to match. Each
  * picker listener updates its string and calls updateTheValue, and dbSavedHistoryAll reads all of
- * them when Save is tapped. updateTheValue also sets colourPosition and the category label, which
- * the save step copies into the record's colour and content fields. Bottom sheets let the user
+ * them when Save is tapped. updateTheValue also sets currentPressureCategory and the category
+ * label, and the save step copies the category's line colour and the label into the record's
+ * colour and content fields. PressureCategory holds the texts and colours. Bottom sheets let the user
  * change the date and time or choose a note. Leaving the screen always goes through an
  * interstitial ad attempt before the activity finishes.
  */
@@ -86,20 +87,41 @@
     private val allTrackerHistoryViewModel: AllTrackerHistoryViewModel by viewModels()
 
     /**
-     * Index into colourPressureArray, from 0 for Low to 5 for Hypertensive Crisis, written by
-     * updateTheValue. It starts at 1, the Normal entry, which is also the category of the 90/60
-     * start values. A save made before any picker changes therefore still gets a matching colour.
-     */
-    private var colourPosition: Int = 1
-    // ArrayOf Colour Indicator;
-    private val colourPressureArray = arrayOf(
-        "#1A75C9",
-        "#00AA25",
-        "#ECAE74",
-        "#ECD174",
-        "#FF834E",
-        "#FF4444"
-    )
+     * The six pressure categories, from lowest to highest. label is the text shown on the screen,
+     * colourResource tints the views that show the category, and lineColour is the hex string
+     * saved with the record.
+     */
+    private enum class PressureCategory(
+        val label: String,
+        val colourResource: Int,
+        val lineColour: String
+    ) {
+        LOW(
+            "Low Blood Pressure", R.color.low_blood_colour, "#1A75C9"
+        ),
+        NORMAL(
+            "Normal", R.color.normal_blood_colour, "#00AA25"
+        ),
+        ELEVATED(
+            "Elevated", R.color.elevated_blood_colour, "#ECAE74"
+        ),
+        HYPERTENSION_STAGE_1(
+            "Hypertension Stage 1", R.color.hypertension_stag_1_blood_colour, "#ECD174"
+        ),
+        HYPERTENSION_STAGE_2(
+            "Hypertension Stage 2", R.color.hypertension_stag_2_blood_colour, "#FF834E"
+        ),
+        HYPERTENSIVE_CRISIS(
+            "Hypertensive Crisis", R.color.hyper_crisis_blood_colour, "#FF4444"
+        )
+    }
+
+    /**
+     * The category of the current reading, written by updateTheValue. It starts at NORMAL, which
+     * is also the category of the 90/60 start values. A save made before any picker changes
+     * therefore still gets a matching colour.
+     */
+    private var currentPressureCategory: PressureCategory = PressureCategory.NORMAL
 
     /**
      * The order of steps is: inflate and show the layout, load the banners, reset the note and the
@@ -584,13 +606,13 @@
                 contentHistoryValue = binding.showCurrentTypeOfPressure.text.toString(),
                 noteAddedHistoryValue = noteUserSelected,
                 monthAndDateBloodHistoryValue = this@AddNewBloodPressureRecordActivity.getCurrentDateAndMonthFunction(),
-                lineColourHistoryValue = colourPressureArray[colourPosition],
+                lineColourHistoryValue = currentPressureCategory.lineColour,
                 pulseHistoryValue = pulseNumberSet,
                 timeStampBloodPressure = System.currentTimeMillis())
 
             // The record takes the companion reading strings, the category label last set by
-            // updateTheValue, the colour at colourPosition and the current clock time in
-            // milliseconds. idGenerate comes from the caller; the save button passes 0.
+            // updateTheValue, the line colour of currentPressureCategory and the current clock
+            // time in milliseconds. idGenerate comes from the caller; the save button passes 0.
             allTrackerHistoryViewModel.insertBloodPressureHistory(bloodPressureHistoryModel)
 
             // The result dialog is launched on lifecycleScope, which runs on the main thread,
@@ -618,39 +640,28 @@
         // show the dynamic text and get some updated Data
         binding.showLessAndMoreThenText.text = "SYS $systolicNumberSet and DIA $diastolicNumberSet"
 
+        // Called from each picker listener. The summary line above is refreshed first, then both
+        // strings are parsed and the category is stored for the save step and shown.
+        val category = pressureCategoryOf(
+            sysNumber = systolicNumberSet.toInt(), diaNumber = diastolicNumberSet.toInt()
+        )
+        currentPressureCategory = category
+        showPressureCategory(category)
+    }
+
+    // find the category of a reading
+    private fun pressureCategoryOf(sysNumber: Int, diaNumber: Int): PressureCategory {
         // Branches are tested in order and the first match wins. Stage 1 and 2 exclude readings
         // that reach a higher stage, so the higher of the two values decides: 140/85 and 135/95
         // are Stage 2, 190/85 is Hypertensive Crisis.
-        val sysNumber = systolicNumberSet.toInt()
-        // Called from each picker listener. The summary line above is refreshed first, then both
-        // strings are parsed. Each branch below does the same four things: it sets colourPosition,
-        // shows the polygon numbered colourPosition plus 1, sets the label text, and tints the
-        // label, dot and details button with one colour resource.
-        val diaNumber = diastolicNumberSet.toInt()
 
         // low
-        if (sysNumber < 60 || diaNumber < 40) {
+        return if (sysNumber < 60 || diaNumber < 40) {
             // low BP
 
-            colourPosition = 0
-            // pressure type polygon
-            polyGonShow(1)
-
-            // #1Low
-            binding.showCurrentTypeOfPressure.text = "Low Blood Pressure"
             // Low wins if either value is under its limit. 110/35 is Low because 35 is under 40,
             // even though 110 alone would count as Normal.
-            binding.showCurrentTypeOfPressure.setTextColor(
-                ContextCompat.getColor(
-                    this@AddNewBloodPressureRecordActivity, R.color.low_blood_colour
-                )
-            )
-
-            binding.dotShowView.setColorFilter(ContextCompat.getColor(
-                this@AddNewBloodPressureRecordActivity, R.color.low_blood_colour));
-
-            binding.detailsPressureButton.setColorFilter(ContextCompat.getColor(
-                this@AddNewBloodPressureRecordActivity, R.color.low_blood_colour));
+            PressureCategory.LOW
 
         }
 
@@ -658,51 +669,18 @@
         else if (sysNumber < 120 && diaNumber < 80) {
             // Normal Bp
 
-            colourPosition = 1
-            // pressure type polygon
-            polyGonShow(2)
-
-
-            //#2Normal
-            binding.showCurrentTypeOfPressure.text = "Normal"
             // Both values must be under their limits here. 118/82 fails on the diastolic side and
             // falls through to Stage 1.
-            binding.showCurrentTypeOfPressure.setTextColor(
-                ContextCompat.getColor(
-                    this@AddNewBloodPressureRecordActivity, R.color.normal_blood_colour
-                )
-            )
-
-            binding.dotShowView.setColorFilter(ContextCompat.getColor(
-                this@AddNewBloodPressureRecordActivity, R.color.normal_blood_colour));
-
-            binding.detailsPressureButton.setColorFilter(ContextCompat.getColor(
-                this@AddNewBloodPressureRecordActivity, R.color.normal_blood_colour));
+            PressureCategory.NORMAL
 
         }
         // Elevated
         else if ((sysNumber in 120..129) && diaNumber < 80) {
             // elevated Bp
 
-            colourPosition = 2
-            // pressure type polygon
-            polyGonShow(3)
-
-            //#3Elevated
-            binding.showCurrentTypeOfPressure.text = "Elevated"
             // This branch needs systolic 120 to 129 with diastolic still under 80. 125/80 skips it
             // and becomes Stage 1 through its diastolic value.
-            binding.showCurrentTypeOfPressure.setTextColor(
-                ContextCompat.getColor(
-                    this@AddNewBloodPressureRecordActivity, R.color.elevated_blood_colour
-                )
-            )
-
-            binding.dotShowView.setColorFilter(ContextCompat.getColor(
-                this@AddNewBloodPressureRecordActivity, R.color.elevated_blood_colour));
-
-            binding.detailsPressureButton.setColorFilter(ContextCompat.getColor(
-                this@AddNewBloodPressureRecordActivity, R.color.elevated_blood_colour));
+            PressureCategory.ELEVATED
 
         }
 
@@ -712,25 +690,9 @@
         ) {
             // hypertension Stag 1 Bp
 
-            colourPosition = 3
-            // pressure type polygon
-            polyGonShow(4)
-
-            //#4 hypertensions Stag 1
-            binding.showCurrentTypeOfPressure.text = "Hypertension Stage 1"
             // Reached only after Low, Normal and Elevated have failed; for example, 125/85 lands
             // here through its diastolic value.
-            binding.showCurrentTypeOfPressure.setTextColor(
-                ContextCompat.getColor(
-                    this@AddNewBloodPressureRecordActivity, R.color.hypertension_stag_1_blood_colour
-                )
-            )
-
-            binding.dotShowView.setColorFilter(ContextCompat.getColor(
-                this@AddNewBloodPressureRecordActivity, R.color.hypertension_stag_1_blood_colour));
-
-            binding.detailsPressureButton.setColorFilter(ContextCompat.getColor(
-                this@AddNewBloodPressureRecordActivity, R.color.hypertension_stag_1_blood_colour));
+            PressureCategory.HYPERTENSION_STAGE_1
 
         }
 
@@ -740,60 +702,43 @@
         ) {
             // hypertension Stag 2 Bp
 
-            colourPosition = 4
-            // pressure type polygon
-            polyGonShow(5)
-
-            //#5 hypertensions Stag 2
-            binding.showCurrentTypeOfPressure.text = "Hypertension Stage 2"
             // The upper bounds 180 and 120 are inclusive, so 180/100 is Stage 2 while 181/100 is a
             // crisis.
-            binding.showCurrentTypeOfPressure.setTextColor(
-                ContextCompat.getColor(
-                    this@AddNewBloodPressureRecordActivity, R.color.hypertension_stag_2_blood_colour
-                )
-            )
-
-            binding.dotShowView.setColorFilter(ContextCompat.getColor(
-                this@AddNewBloodPressureRecordActivity, R.color.hypertension_stag_2_blood_colour));
-
-            binding.detailsPressureButton.setColorFilter(ContextCompat.getColor(
-                this@AddNewBloodPressureRecordActivity, R.color.hypertension_stag_2_blood_colour));
+            PressureCategory.HYPERTENSION_STAGE_2
 
         }
 
         // Hypertensive Crisis
-        else if (sysNumber > 180 || diaNumber > 120) {
+        else {
             // hypertensive crisis Bp
 
-            colourPosition = 5
-            // pressure type polygon
-            polyGonShow(6)
-
-            //#6 hypertensive Crisis
-            binding.showCurrentTypeOfPressure.text = "Hypertensive Crisis"
-            // Any reading that reaches this branch meets its condition, because every lower
-            // category was ruled out above. So every pair of picker values ends with exactly one
-            // category set.
-            binding.showCurrentTypeOfPressure.setTextColor(
-                ContextCompat.getColor(
-                    this@AddNewBloodPressureRecordActivity, R.color.hyper_crisis_blood_colour
-                )
-            )
-
-            binding.dotShowView.setColorFilter(ContextCompat.getColor(
-                this@AddNewBloodPressureRecordActivity, R.color.hyper_crisis_blood_colour));
-
-            binding.detailsPressureButton.setColorFilter(ContextCompat.getColor(
-                this@AddNewBloodPressureRecordActivity, R.color.hyper_crisis_blood_colour));
-
-        }
-
-
+            // Every lower category was ruled out above, so here systolic is over 180 or diastolic
+            // is over 120. Every pair of picker values ends with exactly one category.
+            PressureCategory.HYPERTENSIVE_CRISIS
+
+        }
+
+
+    }
+
+    // show the category on the screen
+    private fun showPressureCategory(category: PressureCategory) {
+        // pressure type polygon
+        polyGonShow(category)
+
+        // The label, the dot and the details button all share one colour.
+        val categoryColour = ContextCompat.getColor(
+            this@AddNewBloodPressureRecordActivity, category.colourResource
+        )
+
+        binding.showCurrentTypeOfPressure.text = category.label
+        binding.showCurrentTypeOfPressure.setTextColor(categoryColour)
+        binding.dotShowView.setColorFilter(categoryColour)
+        binding.detailsPressureButton.setColorFilter(categoryColour)
     }
 
     // polygon
-    private fun polyGonShow(shownValue: Int) {
+    private fun polyGonShow(category: PressureCategory) {
 
         // SetAllPolygon Off
         binding.polygonLowPressureView.visibility =
@@ -811,21 +756,20 @@
 
         // condition
 
-        when (shownValue) {
-            // Values 1 to 6 map in order from Low to Crisis, matching colourPosition plus 1 in
-            // updateTheValue. All six were hidden above, so just one stays visible; any other
-            // value leaves all six hidden.
-            1 -> binding.polygonLowPressureView.visibility =
+        when (category) {
+            // Each category has its own polygon. All six were hidden above, so just one stays
+            // visible.
+            PressureCategory.LOW -> binding.polygonLowPressureView.visibility =
                 View.VISIBLE
-            2 -> binding.polygonNormalPressureView.visibility =
+            PressureCategory.NORMAL -> binding.polygonNormalPressureView.visibility =
                 View.VISIBLE
-            3 -> binding.polygonElevatedPressureView.visibility =
+            PressureCategory.ELEVATED -> binding.polygonElevatedPressureView.visibility =
                 View.VISIBLE
-            4 -> binding.polygonHypertensionOnePressureView.visibility =
+            PressureCategory.HYPERTENSION_STAGE_1 -> binding.polygonHypertensionOnePressureView.visibility =
                 View.VISIBLE
-            5 -> binding.polygonHypertensionTwoPressureView.visibility =
+            PressureCategory.HYPERTENSION_STAGE_2 -> binding.polygonHypertensionTwoPressureView.visibility =
                 View.VISIBLE
-            6 -> binding.polygonHyperCrisisPressureView.visibility =
+            PressureCategory.HYPERTENSIVE_CRISIS -> binding.polygonHyperCrisisPressureView.visibility =
                 View.VISIBLE
 
         }
